A delete tap on a director row can be lost. If the list has just been refreshed and the row has not been laid out again, the swipe menu closes but the listener hears nothing, so the director stays and the user must swipe again. Such a tap should still report that director's place in the list, as long as it can be told for certain. A director already removed must not be reported.

The click handler on `btnDel` first calls `quickClose()`, then reads `adapterPosition`, and calls `onDelItemClick` only if a listener is set and the position is not `RecyclerView.NO_POSITION`. The existing comment says when that value appears: while the row is being removed, or when its data has changed and the next layout pass has not run yet. The handler treats both cases alike and drops the tap. That is right for a row being removed. After a full refresh it is wrong, because the director is still in the list and the closed menu looks as if the tap had been accepted.

The two cases can be told apart with what the adapter already holds. `man` is the object bound to the row, and the click lambda can capture it. `dataList` is the list passed in by `DailyCheckCreateActivity`, so it reflects the activity's current data if the activity changes that list in place. I therefore keep `adapterPosition` as the first choice and search `dataList` for `man` only when RecyclerView gives no position. Every tap that has a position today reports exactly the same number.

Falling back to the `position` parameter of `onBindViewHolder` would be shorter, but that number is fixed at bind time and can point at another director once rows have moved. I also compare with `===` instead of equality, since two separate entries might compare equal and the tap belongs to one particular object. If the same object occurs twice, the search cannot tell which row was tapped, so the tap is still ignored. Deleting the wrong entry would be worse than asking for a second tap.

Take directors A, B and C, with a full refresh announced and a tap on B before the layout pass. At present `adapterPosition` is -1 and the listener is not called. With the lookup, B is found at index 1 and `onDelItemClick(1)` is called. Now suppose B has been deleted, the list is A and C, and a second tap lands on B's disappearing row. `adapterPosition` is -1 again, the search also gives -1, and nothing is reported, just as today. This relies on the listener's owner taking the entry out of the list before notifying, which is the usual order but still has to be checked in the activity. If a refresh fills the list with new objects, the old one is not found and the tap is dropped as before.

The comments that tie a report to the holder's own position have to be reworded. A test should pin down four cases: a normal tap reports the adapter position, a tap between a full refresh and the layout reports the index in the list, a tap on a removed director reports nothing, and a tap without a position on an object listed twice reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the directors chosen for a daily check as swipeable rows, each with a department, a name
  * and a delete button. A delete tap closes the row's swipe menu and sends the row's current
- * adapter position to the OnAdapterListener. The adapter never removes anything itself; changing
+ * position to the OnAdapterListener. While RecyclerView has no adapter position for the row, the
+ * director is looked up in the list instead, and the tap is ignored if the director is no longer
+ * there or is listed more than once. The adapter never removes anything itself; changing
  * the list and calling notify is left to the listener's owner. Each item's root view must be a
  * SwipeMenuLayout, because binding casts it to that type.
  */
@@ -47,12 +49,10 @@
             lblDeptName.text = man.deptName
             lblName.text = man.name
             // Closes this row's swipe menu, then reports the delete only if a listener is set and
-            // the holder still has a position.
+            // the director's position can be determined.
             btnDel.setOnClickListener {
                 (itemView as SwipeMenuLayout).quickClose()
-                // RecyclerView returns NO_POSITION while the row is being removed or its data
-                // changed before the next layout pass.
-                val pos = adapterPosition
+                val pos = findDelPosition(_holder, man)
                 if (null != onAdapterListener && pos != RecyclerView.NO_POSITION) {
                     // The position is read at click time, so after notifyItemRemoved later rows
                     // report their new index.
@@ -60,6 +60,25 @@
                 }
             }
         }
+    }
+
+    // Returns the position to report for a delete tap on the row that shows man, or NO_POSITION
+    // if the tap has to be ignored.
+    private fun findDelPosition(holder: Holder, man: DailyCheckDirectorMan): Int {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            return pos
+        }
+        // RecyclerView returns NO_POSITION while the row is being removed or its data changed
+        // before the next layout pass. In the second case the director is still in the list.
+        // The search compares by identity, because another entry could be equal to man.
+        val first = dataList.indexOfFirst { it === man }
+        val last = dataList.indexOfLast { it === man }
+        // With the same object listed twice, the tapped row cannot be told from the other one.
+        if (first < 0 || first != last) {
+            return RecyclerView.NO_POSITION
+        }
+        return first
     }
 
     override fun getItemCount(): Int {
